The live channel list jumps back to the top whenever anything under the live channels path changes. A kick-off time or title edit on one match is enough to lose the user's place while they scroll a long list. Rotating the device also loses the place, because the list is empty until the data arrives again. The list should keep the user's scroll position across live updates and across configuration changes such as rotation. It should still show every update as it arrives. This matters most on match days, when the data changes often.

Today the value listener in readPlayList does all of the list setup inside onDataChange. It clears and refills the shared list, then builds a fresh LinearLayoutManager, sets a fresh DefaultItemAnimator, constructs a new PlaylistAdapter over the same list and hands it to the RecyclerView. The comment there says this plainly: the layout manager and adapter are set anew on each change. Because the listener stays attached until onDestroy, this happens on every change anywhere under Live_channel, not only on the first load.

That repeated setup causes the scroll problem. A new layout manager carries no anchor position, so the RecyclerView lays out from position 0 each time. Take a list of 20 channels with the user scrolled so that item 12 is at the top. If one child's "time" value changes in the database, onDataChange runs and the list is refilled with the same 20 entries. A brand-new LinearLayoutManager is then installed, and the user sees item 0 again. Nothing about the data required that jump.

Rotation has a related problem. The RecyclerView saves its layout manager's state with the view hierarchy, but after recreation the first layout pass happens before Firebase has delivered anything. Any pending scroll state is probably used up on that empty layout. Even if it survived, the first onDataChange would install yet another layout manager and discard it.

The code already suggests the fix. The list field is a single instance that is cleared and refilled in place, and every adapter built so far was given that same list. So one adapter over that list, set up once, only needs notifyDataSetChanged after each refill. I will create the LinearLayoutManager, the item animator and the adapter once in onCreate, right after ButterKnife.bind, and keep the layout manager in a field. onDataChange then keeps the clearing loop and the log lines, and replaces the setup block with adapter.notifyDataSetChanged(). With a stable layout manager, LinearLayoutManager keeps its anchor across a data-set change. In the example, item 12 stays at the top after the time edit, and the edited row simply shows its new value.

I considered keeping the per-change adapter and saving and restoring the layout manager state around each rebuild. That keeps the churn and only papers over it. It also recreates objects that hold no per-update state. Calling setAdapter with an identical adapter gains nothing over a change notification. Finer-grained notifications such as notifyItemChanged would need a diff of old against new children, and the listener receives the whole snapshot each time. A full notify is the honest match for the full replacement that list.clear() already does.

For rotation I want explicit handling rather than relying on the view's own saved state, because of the empty first layout. In onSaveInstanceState I put the layout manager's Parcelable into the bundle under a constant key. In onCreate I read it back into a pendingListState field when savedInstanceState is not null. In onDataChange, after notifyDataSetChanged, I pass the pending state to layoutManager.onRestoreInstanceState and then clear the field. Both calls only request a layout, so the restore takes effect in the same pass that shows the new rows. Clearing the field means later live updates never jump back to the saved position. For example, a user at item 12 rotates the phone. The bundle carries that anchor, the first snapshot arrives with 20 children, and the list opens at item 12 rather than item 0.

There are some edge cases. If the first snapshot after recreation is empty, restoring would be applied to an empty layout and lost. So I only restore when the list is not empty, and otherwise keep the pending state for the next callback. The user might also rotate twice before any data arrives. Then the layout manager has nothing useful to save, so onSaveInstanceState passes on the pending state when one is still waiting. If the saved position no longer exists because channels were removed in the meantime, LinearLayoutManager probably clamps it. If onCancelled fires, it still only logs, and the list keeps its contents, as before. onDestroy still removes the same listener.

The setup in onCreate now runs before mRef is created and readPlayList is called. The adapter therefore exists before the first callback can arrive, and notifyDataSetChanged never sees a null adapter. PlaylistAdapter is built with an initially empty list. It is probably a plain RecyclerView.Adapter whose item count follows the list size, which still has to be checked, but an empty list is what it would have shown between creation and the first data anyway. Parcelable needs an import from android.os.

Several comments become false and need mending. The header says readPlayList shows the list through a new PlaylistAdapter. The comment on the list field says every adapter built in readPlayList is given this list. The comment before the setup block in onDataChange describes replacement. All three need rewording to describe the single adapter and the in-place refresh. Nothing visible to callers changes: the ButterKnife binding still calls onViewClicked, the Robolectric test still builds the activity through setup(), and the database path and field names read from each child stay the same.

A test should pin down two things. First, after two successive data changes the RecyclerView still holds the same adapter and layout manager instances, so nothing is rebuilt per update. Second, recreating the controller with a saved bundle and then delivering a snapshot leaves the first visible position at the saved one, not 0. A further case should check that a second snapshot after that does not move the position again.

@@ -1,15 +1,17 @@
 /*
  * Lists live channels read from the Firebase Realtime Database. onCreate binds the views, points
  * mRef at the Live_channel path and calls readPlayList, whose value listener turns each child node
- * into a Playlist and shows the list through a new PlaylistAdapter. The listener stays attached,
- * so every change under the path rebuilds the list until onDestroy removes it. The social icons
- * open links from string resources.
+ * into a Playlist and refreshes the PlaylistAdapter set up once in onCreate. The listener stays
+ * attached, so every change under the path refills the list until onDestroy removes it, while the
+ * scroll position is kept across updates and configuration changes. The social icons open links
+ * from string resources.
  */
 package com.spring.futboltv;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,13 +51,24 @@
     ImageView img_kawai;
 
     /**
-     * Cleared and refilled in place on each data change, and every adapter built in readPlayList
-     * is given this one list.
+     * Cleared and refilled in place on each data change; the single adapter set up in onCreate is
+     * given this one list.
      */
     private List<Playlist> list = new ArrayList<>();
     private FirebaseDatabase database;
     private DatabaseReference mRef;
     private PlaylistAdapter adapter;
+    /**
+     * Created once in onCreate and kept for the life of the activity, so live updates do not
+     * reset the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state saved before a configuration change, applied once the first non-empty data
+     * arrives and then cleared.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "playlist_list_state";
     /**
      * Kept so onDestroy can remove the exact listener that readPlayList added.
      */
@@ -66,6 +79,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv_playlist.setLayoutManager(layoutManager);
+        rv_playlist.setItemAnimator(new DefaultItemAnimator());
+        adapter = new PlaylistAdapter(this, list);
+        rv_playlist.setAdapter(adapter);
+
         database = FirebaseDatabase.getInstance();
         mRef = database.getReference("Live_channel");
 
@@ -102,14 +125,16 @@
                 // children.
                 Log.d("1111111111111", "List value is: " + list.size()+":::"+(list.isEmpty() ? null : list.get(0).getTeam_a()));
 
-                // The layout manager and adapter are set anew on each change, replacing the
-                // previous adapter.
-                rv_playlist.setLayoutManager(new LinearLayoutManager(PlayListActivity.this, LinearLayoutManager.VERTICAL, false));
-                rv_playlist.setItemAnimator(new DefaultItemAnimator());
+                // The adapter already holds this list, so it only needs to be told the contents
+                // changed; the layout manager keeps its scroll position across updates.
+                adapter.notifyDataSetChanged();
 
-                adapter = new PlaylistAdapter(PlayListActivity.this, list);
-                rv_playlist.setAdapter(adapter);
-
+                // After a configuration change, return to where the user was once the list has
+                // been filled again. Applied only once so later updates do not jump back.
+                if (pendingListState != null && !list.isEmpty()) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
 
             }
 
@@ -120,6 +145,15 @@
                 Log.w("F", "Failed to read value.", error.toException());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is passed on as it is, so a second rotation
+        // before the data arrives does not lose it.
+        outState.putParcelable(KEY_LIST_STATE,
+                pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
     }
 
     @Override
